The send button on the send-message screen is always tappable, even while the title or content is empty or only whitespace. Tapping it then only shows an error toast. The button should become tappable only once both fields hold real text, and it should update as the user types. That way the user can see when the message is ready to share and submit.

Right now the send button has no state of its own. `onViewClicked` always calls `shareToWechat`, which runs `validateInput`. That method trims the title and then the content, and if either is empty it shows `error_title_empty` or `error_content_empty` and returns false. The screen opens with both fields empty, so a first tap always produces a toast. The only signal that the form is incomplete comes after the user has already tried to send. `initListeners` sets up the title bar and the header date but never watches the two `EditText` fields, so nothing ties the button to their contents.

I want the button's enabled state to follow the same rule `validateInput` uses: both trimmed texts non-empty. I will attach one `TextWatcher` to both `mMsgTitle` and `mMsgContent` in `initListeners`. Its `afterTextChanged` calls a small private helper that sets `mBtnSent.setEnabled(...)` from the two trimmed checks. I also call the helper once after registering the watcher, so the button starts in the right state. The screen opens empty, so that state is disabled. I considered leaving the button enabled and only changing its look, but that keeps the toast round trip. Disabling it is the simplest way to state the rule up front. `validateInput` stays as it is, as a guard in `shareToWechat`. It costs nothing and keeps the share path safe if something enables the button another way.

Some edge cases. Whitespace-only input, for example a title of three spaces, stays disabled because the helper trims exactly as `validateInput` does. Saved text that Android restores into the fields after a configuration change fires the watcher, because the listeners are registered in `initListeners`, which probably runs during creation before the state is restored. The button would therefore come back enabled if both fields were filled. The share flag, the `onResume` submit and `sendMessage` are untouched, and `sendMessage` still sends the untrimmed text. The header date comment in `initListeners` stays true, since `setCurrentDate` is still called once there. The watcher needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import.

Two examples. With title "Hello" and content empty, the present code lets the user tap send and shows `error_content_empty`. With the new lines, the button stays disabled until the content has a non-space character. With title "  " and content "hi", the present code shows `error_title_empty` on tap. The new code keeps the button disabled. Typing any visible character into the title enables it, and clearing it disables it again.

A test should check three things. On a fresh screen the button is disabled. Filling only one field, or filling either field with spaces, keeps it disabled. Filling both with visible text enables it, and erasing either one disables it again. Whether the button's background shows a distinct disabled look depends on its drawable in the layout, which still has to be checked.

@@ -10,7 +10,9 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,6 +132,33 @@
         });
         // The header date is set once, during listener setup, and is not refreshed afterward.
         setCurrentDate();
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        };
+        mMsgTitle.addTextChangedListener(inputWatcher);
+        mMsgContent.addTextChangedListener(inputWatcher);
+        // Start in the state matching the current field contents (disabled when both are empty).
+        updateSendEnabled();
+    }
+
+    /**
+     * Enables the send button only while both fields hold non-whitespace text, the same check
+     * validateInput applies.
+     */
+    private void updateSendEnabled() {
+        mBtnSent.setEnabled(!TextUtils.isEmpty(mMsgTitle.getText().toString().trim())
+                && !TextUtils.isEmpty(mMsgContent.getText().toString().trim()));
     }
 
     @Override
